The vehicle records screen only ever asks for the first page of 500 records for a member, so any records beyond the first 500 silently never appear. This matters most for fleet or business members with many vehicles. The user can neither see those records nor edit or delete them. The screen should list every record the member has, whether opening the screen or refreshing after an add, edit or delete. A short member should still cost one request, and tapping a row must keep acting on the record shown at that position.

Today getData builds one request with PageIndex fixed at 1 and PageSize fixed at 500, posts it, and in onSuccess stores the parsed VehicleFileBean in vehicleFileBean, hands it to setMemberAdapter and toggles between the list and the empty-state text. Nothing ever asks for page 2. The comment beside the page parameters even admits that records beyond the first 500 are not listed. So the gap is real, and it is not only cosmetic: clickss and clicksss index into vehicleFileBean's list by position, which means a record past 500 can never be edited or deleted from this screen.

The fix I want is to keep requesting pages until the server signals there is nothing more, then join everything into one list and show it. The signal I can rely on from the data alone is a short page: if a page comes back with fewer than the requested number of records, it is the last one. I do not want to depend on any total-count field in the response, because I only know that the bean exposes getData().getDataList(), and that list is a collection with size().

I considered simply raising PageSize to some huge number. That is a guess at what the server tolerates and still has a ceiling, so it only moves the problem. An infinite-scroll style "load more" on the list would also work, but it brings footer views and scroll listeners into a screen whose layout I am not touching, and the dialogs' refresh through ChangeHandler would then have to remember how far the user had scrolled. Reading all pages up front keeps the screen's behaviour exactly as it is, just complete.

The structure becomes three pieces. getData stays the entry point, since onCreate and ChangeHandler's message 1 both call it. It now bumps a load generation counter and starts a new loadPage at page 1 with nothing accumulated. loadPage builds the same request with the page index and PAGE_SIZE, and on success either appends the page's list to the first page's list or takes the page as the start of the result. If the page was full it asks for the next one, otherwise it hands the result to showVehicles. showVehicles holds what onSuccess used to do: assign vehicleFileBean, call setMemberAdapter, and switch between baseListView and tv_nulld.

The generation counter matters because of how refreshes happen. A dialog can send message 1 while an earlier multi-page load is still running, for instance right after an add. Without a guard, two chains would interleave and the older one could overwrite vehicleFileBean after the newer one finished. Each callback captures its generation and drops its result if a newer load has started. Its failure toast is dropped too, since the user only cares about the current load.

Positions must keep matching the adapter, as the comment on vehicleFileBean says. I only assign vehicleFileBean in showVehicles, once every page has arrived, and at that same moment the adapter gets the same object. While a reload is in flight, the old bean and the old adapter data stay paired, so a tap during loading still opens the right record. The accumulated result is the first page's bean, with later lists appended through addAll. It is a fresh object per load, so mutating it never touches what the adapter currently shows.

There are several edge cases to handle. A member with exactly 500 records gets a full first page, so a second request goes out and returns an empty list. The result is still 500 records, at the cost of one extra request, which I accept. If the server ignored PageIndex and kept returning full pages, the loop would never end, so I cap a load at MAX_PAGES pages, set to 20. That means at most 10,000 records, far beyond any plausible vehicle count. If a later page fails, I still show the toast as before, and I also show what has already arrived, which is still a consistent list. If the first page fails, nothing was accumulated, so the behaviour is exactly today's: a toast and no change to the list.

Here are two examples. A member with 12 records: today one request returns 12 rows and they are shown. Under the new lines, page 1 returns 12, 12 is less than 500, so showVehicles runs with 12 rows after the same single request. A member with 730 records: today page 1 returns 500, those are shown, and records 501 through 730 are missing. Under the new lines, page 1 returns 500, which is not short, so page 2 is requested and returns 230. The lists are joined into 730 entries, showVehicles runs, and tapping row 600 opens record 600.

Some comments also have to change. The class header says the card and store id drive a single fetch of up to 500 records, the comment on the page parameters says only the first page is requested, and the comment on vehicleFileBean calls it the latest fetched response. All three become false or misleading, so they are rewritten to describe the joined, all-pages result. The field name and its package-private visibility stay, because a test reaches into the activity and calls clicksss with position 0, which reads vehicleFileBean directly. clickss, clicksss, setMemberAdapter and ChangeHandler keep their signatures.

A test should pin down the chaining: a fake first response with exactly PAGE_SIZE entries should trigger a request with PageIndex 2, and a second short response should leave the adapter holding the sum of both. It should also check that a response from a superseded generation leaves vehicleFileBean untouched, and that MAX_PAGES full pages stop the chain instead of requesting page 21.

@@ -1,7 +1,8 @@
 /*
  * Lists one member's vehicle records and routes add, edit and delete actions to dialogs that
  * report back through a shared handler. The member comes from the launching intent's bundle, and
- * its card and store id drive a single fetch of up to 500 records. Row callbacks from the adapter
+ * its card and store id drive a fetch of every record, read in pages of 500 that are joined into
+ * one list. Row callbacks from the adapter
  * open the edit or delete dialog for the tapped position, and the add button opens an empty add
  * dialog. Every dialog receives the handler, and message 1 on that handler refetches the list and
  * refreshes the adapter in place.
@@ -40,8 +41,9 @@
     private YSLMemberInfoBean.DataBean.DataListBean mVipInfo;
     private Bundle mBundle;
     /**
-     * Holds the latest fetched response. Row callbacks index into its list, so positions must
-     * match the data the adapter currently shows.
+     * Holds the latest complete result, with the records of every page joined into the first
+     * page's list. It is replaced only once all pages have arrived, together with the adapter's
+     * data, so the positions row callbacks index by match the data the adapter currently shows.
      */
     VehicleFileBean vehicleFileBean;
     private VehicleFileDialog vehicleFileDialog;
@@ -53,6 +55,12 @@
 
     private VehicleDeleteDialog vehicleDeleteDialog;
     private ImageView img_save;
+    /** Records requested per page; a page this full means more may follow. */
+    private static final int PAGE_SIZE = 500;
+    /** Upper bound on pages read in one load, in case the server keeps returning full pages. */
+    private static final int MAX_PAGES = 20;
+    /** Bumped by every load so that pages still arriving from an older load are ignored. */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,36 +101,65 @@
         });
     }
     private void getData() {
+        // A new generation makes any page still in flight from an earlier load drop its result.
+        mLoadGeneration++;
+        loadPage(1, null, mLoadGeneration);
+    }
+    private void loadPage(final int pageIndex, final VehicleFileBean loaded, final int generation) {
         RequestParams params = new RequestParams();
         params.put("SM_GID",mVipInfo.getSM_GID());
         params.put("VIPCard",mVipInfo.getVCH_Card());
-        // Only the first page of at most 500 records is requested; any records beyond that are not
-        // listed.
-        params.put("PageIndex",1);
-        params.put("PageSize",500);
+        // Pages are requested one after another until a page comes back with fewer than PAGE_SIZE
+        // records, or MAX_PAGES pages have been read.
+        params.put("PageIndex",pageIndex);
+        params.put("PageSize",PAGE_SIZE);
         CallBack callBack = new CallBack() {
             @Override
             public void onSuccess(String responseString, Gson gson) {
-                vehicleFileBean = CommonFun.JsonToObj(responseString, VehicleFileBean.class);
-                setMemberAdapter(vehicleFileBean);
-
-             // Switches between the list and the empty-state text. The adapter is updated first,
-             // so it also holds an empty result.
-             if(vehicleFileBean.getData().getDataList().size()<=0){
-baseListView.setVisibility(View.GONE);
-tv_nulld.setVisibility(View.VISIBLE);
-             }else{
-                 baseListView.setVisibility(View.VISIBLE);
-                 tv_nulld.setVisibility(View.GONE);
-             }
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                VehicleFileBean page = CommonFun.JsonToObj(responseString, VehicleFileBean.class);
+                VehicleFileBean all = loaded;
+                if (all == null) {
+                    all = page;
+                } else {
+                    all.getData().getDataList().addAll(page.getData().getDataList());
+                }
+                if (page.getData().getDataList().size() >= PAGE_SIZE && pageIndex < MAX_PAGES) {
+                    loadPage(pageIndex + 1, all, generation);
+                    return;
+                }
+                showVehicles(all);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 CustomToast.makeText(VehicleFilesActivity.this, msg, 0).show();
+                // Records from the pages that already arrived are still listed.
+                if (loaded != null) {
+                    showVehicles(loaded);
+                }
             }
         };
         HttpHelper.post(this, HttpAPI.API().GETCARDOCPAGELIST, params, callBack);
+    }
+    private void showVehicles(VehicleFileBean result) {
+        vehicleFileBean = result;
+        setMemberAdapter(vehicleFileBean);
+
+        // Switches between the list and the empty-state text. The adapter is updated first,
+        // so it also holds an empty result.
+        if(vehicleFileBean.getData().getDataList().size()<=0){
+            baseListView.setVisibility(View.GONE);
+            tv_nulld.setVisibility(View.VISIBLE);
+        }else{
+            baseListView.setVisibility(View.VISIBLE);
+            tv_nulld.setVisibility(View.GONE);
+        }
     }
     /**
      * The first result creates and attaches the adapter and registers this activity as its row
